Opening the headline records page always puts a new copy on the stack, even when that page is already in front. A quick double tap on an entry therefore leaves two identical pages, and the user has to press back twice to leave.

When the records page is already on top, opening it again should reuse that page and show the tab for the requested message type, falling back to the first tab for unknown types. Back should then leave the page in one step. Launches from any other screen must behave as they do now.

Every entry point reaches this page through the static `start` method, which builds an `Intent`, puts the message type under `TYPE`, tags it through `UploadPointUtils` and calls `context.startActivity`. The intent carries no launch flag, so unless the manifest declares a launch mode, which I still have to check, Android creates a fresh activity each time, including when the records page is already the top activity of the task.

That is easy to trigger. The page is opened from dialogs, from a message list adapter and from a room fragment, and a fast second tap can deliver another launch before the first page covers the entry. The result is two stacked pages, each with its own four fragments, and a back press that seems to do nothing because it only reveals the twin underneath.

The need comes from two facts that have to be handled together. The launch has to be allowed to land on an existing page, and that page has to react to the new type. At present the type is read only in `init`, from `getIntent()`, and turned into a page position by a `switch` in the middle of the same method. If I only made the launch reuse the page, a second call with another type would be silently ignored, which is worse than a duplicate.

So I add `FLAG_ACTIVITY_SINGLE_TOP` in `start` and override `onNewIntent`. The flag is the narrowest tool that fits: it reuses the activity only when it is already at the top of the task, and a launch from anywhere else still creates a page as before. I considered `FLAG_ACTIVITY_CLEAR_TOP`, but that would also close screens sitting above an older records page, which nobody asks for. A launch mode in the manifest would do the same as my flag, yet it would separate the setting from the code that depends on it. A click throttle in every caller would be scattered, and it would not help with two different entries tapped in a row.

The mapping from type to position is now needed twice, so I move it out of `init` into `positionOfType`. The pairs stay exactly as they are: 1 gives 0, 4 gives 1, 5 gives 2, 6 gives 3, and anything else gives 0. Copying the `switch` into `onNewIntent` would be quicker, but the comment beside the fragments already warns that several things must be updated together when a tab is added, and a second copy would lengthen that list. That comment and the one on the default type both refer to the `switch` below, so I reword them to name `positionOfType`.

In `onNewIntent` I call `super` first. `FragmentActivity` uses that call to note that saved fragment state is no longer current, and moving the pager may cause fragment transactions, so the order matters. Then I call `setIntent`, because `getIntent()` otherwise keeps returning the first launch with its old type and its old point name. Whether the base class reads the point arguments again after creation is something I still have to check; replacing the intent at least gives any later reader the latest values.

Then the type is read with the same default of 0 and the pager moves with `setCurrentItem`. In `init` the indicator needs its own `onPageSelected` call because it is moved before `ViewPagerHelper.bind` joins the two. By the time a new intent arrives the binding exists, so the indicator should follow the pager just as it does on a swipe, and a second explicit call would be redundant. The title colours, the help icon and the tracking event all hang on page selection, so they come along with the move too.

Take two launches in quick succession, first with type 1 and then with type 6. Under the present lines the first page opens at position 0 and a second page opens on top of it at position 3, so back returns to the first page. Under the new lines the second launch reaches `onNewIntent`, `positionOfType(6)` returns 3, the existing pager moves there, and back leaves the records altogether.

Now take type 6 twice, the plain double tap. Today that stacks two pages, both at position 3. Afterwards the second launch asks the pager for the position it already has, and `ViewPager` ignores such a request, so nothing visible happens. It also means no second page selection and so no second tracking event for that repeat, where the duplicate page would send one of its own. I think that is the more honest count, but whoever reads those figures should know about it.

An unlisted type deserves a thought, since the message list adapter passes on whatever type its item carries. On a fresh page such a value lands on the first tab. I keep the same answer on reuse, so a page standing at position 2 goes back to position 0 when a type of 9 arrives. Staying put would also be defensible, but then the same call would give different tabs depending on what happened to be open.

There is one cost. A reused page keeps its fragments, so lists that are already loaded are not fetched again merely because of the new launch, whereas a duplicate page would probably load them afresh. For launches that arrive while the page is in front this seems right, since the data is only moments old. Forcing a reload would need a refresh entry point on the fragments, which is a separate decision.

A test should pin down both halves. For `start`, the resulting intent should carry the single-top flag and still hold the type. For the page, a Robolectric activity built with type 1 and then handed a new intent with type 6 should show position 3, and another with type 9 should return it to position 0. Checking that `getIntent()` gives the latest type afterwards guards the `setIntent` call. The existing launches with 1 and 6 should still open at positions 0 and 3 on a fresh page.

@@ -3,7 +3,8 @@
  * in a ViewPager linked to a tab indicator. The type extra picks the starting tab, and tab taps
  * move the pager through onTabItemSelect. Each page selection recolours the tab titles, toggles
  * the help icon and uploads a tracking event. titles, fragments and uploadPoints are parallel
- * lists indexed by page position.
+ * lists indexed by page position. A launch while this page is already on top reuses it, and
+ * onNewIntent moves the pager to the tab of the new type extra.
  */
 package com.bravatro.yuliao.home.activity;
 
@@ -47,6 +48,9 @@
     public static void start(Context context, int type, String pointName) {
         Intent intent = new Intent(context, HeadLinesRecordActivity.class);
         intent.putExtra(TYPE, type);
+        // If the records page is already on top, it is reused and gets this intent in onNewIntent
+        // instead of a second copy being stacked above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Tags the intent through UploadPointUtils with the caller's point name and top_headlines.
         UploadPointUtils.addPointArg(intent, pointName, "top_headlines");
         context.startActivity(intent);
@@ -59,15 +63,15 @@
 
     @Override
     protected void init() {
-        // Defaults to 0 when the extra is missing, which the switch below leaves on the first tab.
+        // Defaults to 0 when the extra is missing, which positionOfType maps to the first tab.
         type = getIntent().getIntExtra(TYPE, 0);
 
         titles.add("公告");
         titles.add("PK");
         titles.add("红包");
         titles.add("头条");
-        // Arguments 1, 4, 5 and 6 are the type values the switch below maps to positions 0 to 3.
-        // Adding a tab means updating titles, fragments, uploadPoints and that switch together.
+        // Arguments 1, 4, 5 and 6 are the type values positionOfType maps to positions 0 to 3.
+        // Adding a tab means updating titles, fragments, uploadPoints and positionOfType together.
         fragments.add(HeadLinesFragment.newInstance(1));
         fragments.add(HeadLinesFragment.newInstance(4));
         fragments.add(HeadLinesFragment.newInstance(5));
@@ -109,27 +113,45 @@
             }
         });
         // 按消息类型定位初始页
-        int pos = 0;
-        // For example, type 5 gives pos 2. Any type not listed, including the default 0, keeps pos
-        // 0.
-        switch (type) {
-            case 1:
-                break;
-            case 4:
-                pos = 1;
-                break;
-            case 5:
-                pos = 2;
-                break;
-            case 6:
-                pos = 3;
-                break;
-        }
+        int pos = positionOfType(type);
         // Both the pager and the indicator are moved before ViewPagerHelper.bind joins them, so
         // the tab bar starts on the same page as the pager.
         mBinding.pkViewpager.setCurrentItem(pos);
         mBinding.pkIndicator.onPageSelected(pos);
         ViewPagerHelper.bind(mBinding.pkIndicator, mBinding.pkViewpager);
+    }
+
+    /**
+     * Called instead of a new page being created when start is used while this page is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the first launch with its old type and
+        // point name.
+        setIntent(intent);
+        type = intent.getIntExtra(TYPE, 0);
+        // The indicator is bound to the pager by now, so it follows without a call of its own.
+        // Nothing happens when the requested tab is already showing.
+        mBinding.pkViewpager.setCurrentItem(positionOfType(type));
+    }
+
+    /**
+     * Maps a message type to the position of its tab. For example, type 5 gives position 2. Any
+     * type not listed, including the default 0, gives the first tab.
+     */
+    private static int positionOfType(int type) {
+        switch (type) {
+            case 4:
+                return 1;
+            case 5:
+                return 2;
+            case 6:
+                return 3;
+            case 1:
+            default:
+                return 0;
+        }
     }
 
     @Override
